The value picker only moves one position per tap. For longer lists, such as the language or speed choices in settings, reaching a value far from the current one takes many separate taps. Holding a button down does no more than a single tap. Holding the previous or next button should keep stepping in that direction, speed up the longer it is held, and stop as soon as the finger lifts. The listener should still be told about every value shown. A short tap must behave exactly as it does now. Replacing the items while a button is held must end the stepping.

Today the picker handles only clicks. onFinishInflate registers the picker as the click listener of both CmOvalIButton buttons. onClick maps the view id to previous() or next(). Each of those moves currentIndex by one with wrap-around, updates the text through setCurrentItem and then calls notifyItemChanged. There is no long-click or touch handling, so a press held for any length of time probably ends in one ordinary click on release: one step and one notification. For a list the user has to run through, that means one tap per position.

The settings screen fills pickers from several enum value arrays: on/off, speed, line count and language. The language list in particular is likely long enough that tapping through it is tedious. Press-and-hold repetition belongs to this class's own job of moving through its items, not to every caller, so it goes here.

I hook into the platform's own long-press detection instead of timing the press myself. The picker also becomes the long-click and touch listener of both buttons. onLongClick works out the direction from the id, the same way onClick does, records it in repeatDirection, resets repeatInterval to REPEAT_START_INTERVAL and runs the first step at once. It returns true. Once the long-press handler has consumed the press, the button does not also fire its click on release, so a held press never gets an extra step at the end. A short tap never reaches onLongClick and goes through onClick exactly as before.

The repetition itself is a Runnable field, repeatStep, posted on the picker with postDelayed and cancelled with removeCallbacks. Both are plain View methods, so no Handler or new dependency is needed. Each run calls previous() or next(), which keeps wrap-around and notification in one place. It then posts itself again after repeatInterval and shrinks that interval by REPEAT_INTERVAL_STEP, down to no less than REPEAT_MIN_INTERVAL.

Stopping goes through stopRepeating, which clears repeatDirection and removes any pending callback. onTouch calls it on ACTION_UP and ACTION_CANCEL and always returns false, so the button still receives the whole gesture: pressed state, click on a short tap, and the suppressed click after a long press. onDetachedFromWindow also stops repeating, so a picker taken off screen mid-hold does not keep a posted callback alive. setItems calls it first, because a running sequence over the old array has no meaning for a new one.

One subtle case is the listener itself. onItemChanged runs inside previous() or next(), and a listener may well call setItems on the same picker. That call clears repeatDirection, but the Runnable would still reach its postDelayed and restart the sequence. So repeatStep checks repeatDirection again after the step and returns without posting if it has become zero. The check at the top covers a callback that was already queued when stopping raced with it.

Small lists need thought. With one item, next from index 0 lands on 0 again, since currentIndex equals items.length-1. A held press would fire the listener over and over with the same item. With no items, previous() and next() already do nothing. So onLongClick returns false when items.length is below two. The platform then treats the press as unconsumed and fires the normal click on release. A one-item picker therefore behaves as it does today, with one notification, and an empty one stays inert.

I considered a timer started on ACTION_DOWN in onTouch instead of a long-click listener. It would mean choosing my own start delay and suppressing the click myself when a repeat had happened, which duplicates what the button already does. Using the long-press signal keeps the hold threshold the same as elsewhere on the device.

An example with three items, currently at index 2, with next held down: when the long press is recognised the index goes to 0 and the listener hears about item 0. After 200 ms it goes to 1, after another 175 ms to 2, then 0 after 150 ms. The intervals keep falling by 25 ms until they settle at 50 ms, and each step notifies. On release no click follows. Under the present code, the same hold yields one step to index 0 and a single notification on release. A quick tap on previous at index 0 gives index 2 and one notification under both versions.

Callers need no changes. setItems and setCurrentItem keep their signatures and still select without notifying, and getCurrentIndex still reports the index. The calls in the settings screen, which fetch the current index and set it back, behave the same. The new constants and Runnable are private. The class gains two listener interfaces, which widens its type but breaks nothing. The only new import is MotionEvent, and the header comment is updated to describe holding and the extra effect of setItems.

Holding keeps stepping even if the finger slides off the button, until the touch ends or is cancelled. I consider that acceptable, since lifting the finger is the natural way to stop. A test should pin down several things: a short tap still gives exactly one step and one notification. A hold on a list of two or more gives several ordered, wrapping notifications and no extra step on release. ACTION_CANCEL stops the sequence. A listener calling setItems during a hold ends it. A one-item list gives a single notification for a long press.

@@ -1,26 +1,47 @@
 /*
  * Picker that cycles through a fixed array of wrapped values with previous and next buttons,
  * wrapping around at both ends, and shows the current value as text. Button clicks move the index,
- * update the text and then notify the listener; setItems and setCurrentItem change the selection
- * without notifying. Until setItems is called it holds an empty array, so the buttons do nothing.
+ * update the text and then notify the listener; holding a button down keeps stepping in that
+ * direction, faster the longer it is held, and notifies the listener after every step until the
+ * button is released. setItems and setCurrentItem change the selection without notifying, and
+ * setItems also ends a held step sequence. Until setItems is called it holds an empty array, so the
+ * buttons do nothing.
  */
 package com.dranorex.customapp.customviews;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import resources.LayoutRes;
 import resources.ViewIds;
 
-public class CmObjectPicker extends LinearLayout implements View.OnClickListener{
+public class CmObjectPicker extends LinearLayout implements View.OnClickListener,View.OnLongClickListener,View.OnTouchListener{
+	private static final int REPEAT_START_INTERVAL=200;
+	private static final int REPEAT_MIN_INTERVAL=50;
+	private static final int REPEAT_INTERVAL_STEP=25;
 	private PickerTextView valueView;
 	private OnItemChangedListener itemListener;
 	private int currentIndex;
 	private PickerItem currentItem;
 	private PickerItem[] items=new PickerItem[0];
+	private int repeatDirection;
+	private int repeatInterval;
+	private final Runnable repeatStep=new Runnable(){
+		@Override
+		public void run(){
+			if(repeatDirection==0) return;
+			if(repeatDirection<0) previous();
+			else next();
+			// The listener may have ended the sequence, for example by calling setItems.
+			if(repeatDirection==0) return;
+			postDelayed(this,repeatInterval);
+			repeatInterval=Math.max(REPEAT_MIN_INTERVAL,repeatInterval-REPEAT_INTERVAL_STEP);
+		}
+	};
 
 	public static interface OnItemChangedListener{
 		public void onItemChanged(CmObjectPicker picker,PickerItem item);
@@ -85,11 +106,47 @@
 		else if(id==ViewIds.nextButton) next();
 	}
 	@Override
+	public boolean onLongClick(View view){
+		int id=view.getId();
+		int direction;
+		if(id==ViewIds.previousButton) direction=-1;
+		else if(id==ViewIds.nextButton) direction=1;
+		else return false;
+		// With fewer than two items there is nothing to run through, so the press stays a plain click.
+		if(items.length<2) return false;
+		stopRepeating();
+		repeatDirection=direction;
+		repeatInterval=REPEAT_START_INTERVAL;
+		repeatStep.run();
+		return true;
+	}
+	@Override
+	public boolean onTouch(View view,MotionEvent event){
+		int action=event.getActionMasked();
+		if(action==MotionEvent.ACTION_UP||action==MotionEvent.ACTION_CANCEL) stopRepeating();
+		return false;
+	}
+	@Override
+	protected void onDetachedFromWindow(){
+		stopRepeating();
+		super.onDetachedFromWindow();
+	}
+	private void stopRepeating(){
+		repeatDirection=0;
+		removeCallbacks(repeatStep);
+	}
+	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 		valueView=findViewById(ViewIds.valueView);
-		((CmOvalIButton)findViewById(ViewIds.previousButton)).setOnClickListener(this);
-		((CmOvalIButton)findViewById(ViewIds.nextButton)).setOnClickListener(this);
+		CmOvalIButton previousButton=findViewById(ViewIds.previousButton);
+		previousButton.setOnClickListener(this);
+		previousButton.setOnLongClickListener(this);
+		previousButton.setOnTouchListener(this);
+		CmOvalIButton nextButton=findViewById(ViewIds.nextButton);
+		nextButton.setOnClickListener(this);
+		nextButton.setOnLongClickListener(this);
+		nextButton.setOnTouchListener(this);
 	}
 	/**
 	 * index must lie in 0..items.length-1.
@@ -103,6 +160,7 @@
 	 * items must be non-empty, since index 0 is selected at once.
 	 */
 	public void setItems(PickerItem[] items){
+		stopRepeating();
 		this.items=items;
 		setCurrentItem(0);
 	}
